Refreshing one section of the content state currently reorders the whole list. Every update of a header, footer, grid or block drops that section and re-adds it at the end. A list shown as header, grid, footer becomes header, footer, grid as soon as the grid reloads, so the layout shifts depending on which load finished last. A refreshed section should stay where it already sits. A section type that is not yet in the list should still be appended at the end. The same rule should apply to all four section types.

Every branch of `emit` follows one pattern. It reads the current list from `owner.stateFlow`, copies every entry that is not of the branch's section type, adds the new section to the tail of the copy, and publishes the copy with `compareAndSet`, looping until the swap wins. The header comment states the consequence outright: a replaced section moves to the tail. The mode 0 branch gives an example: [Header, Grid, Footer] becomes [Header, Footer, Grid].

The order of the list is therefore a record of which update arrived last, not a layout. In the repository, mode 2 (header), mode 3 (block) and mode 0 (grid) are each fed from a separate load. Whichever finishes last ends up at the bottom, and every later refresh of any section shuffles the list again.

What I want is replace-in-place. If the list already holds an entry of the target type, the new section takes the slot of the first such entry. Any further entries of that type are dropped, so duplicates still collapse into one section as they do today. If the list holds no entry of that type, the section is appended at the end. That covers the first load the same way as now, since it always arrives into a list without that type.

The four loops are near copies of one another. They differ only in the section class used in the `instanceof` test and in how the section is built from the input. Writing the new placement rule four times would multiply both the amount of code and the chance that one branch drifts. So I move the read-filter-publish loop into one private helper, `replaceSection`. It takes the section class and the section instance, and it uses `type.isInstance(o)` where the branches now spell out `instanceof GridSection` and the like. Each branch then only casts its input, builds its section and calls the helper.

I considered keeping the four loops and just swapping the filter for an in-place variant. That is the smallest change in shape, but it leaves four copies of a more delicate loop, the "first match takes the slot, later matches vanish, append if none" logic. It is also exactly the kind of code that goes wrong in one copy only. One helper keeps the rule in a single place.

There is one detail in how the current mode 0 loop is written. The section is built inside the loop, and the comment says this gives each retry a fresh section. The section depends only on the incoming value, never on the list just read, and every retry builds a new list around it anyway. Building the section once before the loop and passing it in gives the same published state. Constructing `GridSection`, `FooterSection`, `HeaderSection` or `BlockSection` probably has no side effects, since they look like plain data holders wrapping a list and a count. The `int` truncation of the count stays where the section is built, so the "3L becomes 3" comment moves with it.

The cast behaviour of the input stays the same. Mode 0 and the fallback branch still cast `value` to `Pair` and the second element to `Number`. Modes 1 and 2 still cast to `List`. A wrong input type still ends in `ClassCastException`. The only difference is that the section is built before the state flow is read rather than just after it. When the cast fails, no `compareAndSet` is attempted in either version, so the state stays untouched in both.

The helper keeps the retry semantics exactly. It re-reads `flow.getValue()` on every attempt, builds a new `ArrayList` from that snapshot, and only publishes through `compareAndSet(current, next)`. A concurrent writer that replaced a different section in between forces a retry against the newer list. The previous list is never modified, so readers holding it still see a consistent value. I keep the `CollectionsKt.toMutableList` copy at publish time, as the branches do today, so the published object is the same kind of fresh mutable list as before.

A concrete case: the state is [HeaderSection h, GridSection g1, FooterSection f], and a mode 0 collector receives Pair(items, 3L). Today the copy keeps h and f, appends GridSection(items, 3), and publishes [h, f, GridSection(items, 3)]. With the helper, the loop copies h, meets g1 as the first grid and puts GridSection(items, 3) in its slot, then copies f. The result is [h, GridSection(items, 3), f].

A second case covers duplicates and absence. With [GridSection a, HeaderSection h, GridSection b] and a mode 0 update, the current code yields [h, Grid(new)]. The new code yields [Grid(new), h]: the first grid's slot is reused and b is dropped. With an empty list, or a list lacking the type, such as a mode 1 footer update on [h, g], both versions produce the same result, [h, g, FooterSection(products)], because the `placed` flag stays false and the section is appended.

The fallback branch still covers every mode other than 0, 1 and 2. The repository's mode 3 and the hypothetical mode 7 in the comment both end up replacing `BlockSection` entries through the same helper. That branch's comment about mirroring mode 0 stays accurate.

Comments have to follow the behaviour. The file header currently says each branch "appends the new section at the end" and that "a replaced section moves to the tail". Both become false and have to describe the slot rule instead. The mode 0 comments about all grid entries being removed and the new section "always" landing last go away with the loop. Their point about duplicates collapsing lives on in the helper's comment. The trailing "Never suspends; returns Unit.INSTANCE" remark stays true, because the helper is an ordinary blocking method and `emit` still returns `Unit.INSTANCE` after it.

Callers keep the same call shapes. `ProductsCacheUpdater(this@ContentRepository, n).emit(...)` with a list for mode 2 and a Pair for modes 0 and 3 compiles and behaves as before, except for the intended ordering. Nothing public changes: `mode`, `owner`, the constructor and `emit` keep their signatures, and the helper is private.

A test should pin down several cases. Replacing a section in the middle keeps its index. Replacing the last section keeps it last. With two entries of the same type, the new section lands at the first one's index and the second disappears. Inserting into a list without that type appends. Each mode targets only its own class, so a mode 1 update never touches a `HeaderSection`, and a mode 7 update replaces a `BlockSection` but leaves a `GridSection` alone. A concurrency test could pre-empt the first `compareAndSet` by swapping the flow value and check that the retry places the section against the new list rather than the stale one.

@@ -1,10 +1,11 @@
 /*
  * Writes incoming values into the owning ContentRepository's stateFlow, a list of RowSection
  * entries, with one section type per mode: GridSection for 0, FooterSection for 1, HeaderSection
- * for 2 and BlockSection otherwise. Each branch reads the current list, drops every entry of its
- * target type, appends the new section at the end, and publishes the copy with compareAndSet.
- * Because the list is rebuilt rather than edited, the previous value stays untouched for anyone
- * still reading it. A replaced section moves to the tail.
+ * for 2 and BlockSection otherwise. Each branch reads the current list, puts the new section in
+ * the slot of the first entry of its target type, drops any further entries of that type, appends
+ * the section at the end only when no such entry exists, and publishes the copy with
+ * compareAndSet. Because the list is rebuilt rather than edited, the previous value stays
+ * untouched for anyone still reading it. A replaced section keeps its position.
  */
 package app.products;
 
@@ -49,123 +50,71 @@
             // fails with ClassCastException.
             Pair pair = (Pair) value;
 
-            MutableStateFlow flow = this.owner.stateFlow;
-            Object current;
-            Object next;
+            // The count is truncated to int, e.g. 3L becomes 3.
+            RowSection addedSection =
+                    new GridSection((List) pair.getFirst(), ((Number) pair.getSecond()).intValue());
 
-            do {
-                // Re-read on every attempt so the filter runs against the latest list, not one
-                // another writer has already replaced.
-                current = flow.getValue();
-                List<RowSection> list = (List<RowSection>) current;
-
-                // Built inside the loop so each retry uses a fresh section; the count is truncated
-                // to int, e.g. 3L becomes 3.
-                RowSection addedSection =
-                        new GridSection((List) pair.getFirst(), ((Number) pair.getSecond()).intValue());
-
-                List<RowSection> updated = new ArrayList();
-                for (Object o : list) {
-                    // Removes all existing GridSection entries, so any duplicates collapse into
-                    // the single new one.
-                    if (!(o instanceof GridSection)) {
-                        updated.add((RowSection) o);
-                    }
-                }
-
-                // The new section always lands last, e.g. [Header, Grid, Footer] becomes [Header,
-                // Footer, Grid].
-                List result = CollectionsKt.toMutableList(updated);
-                result.add(addedSection);
-                next = result;
-
-            } while (!flow.compareAndSet(current, next));
+            // Keeps the grid's slot, e.g. [Header, Grid, Footer] stays [Header, Grid, Footer].
+            replaceSection(GridSection.class, addedSection);
 
         } else if (mode == 1) {
             // Modes 1 and 2 run the same loop, but wrap a plain list in a FooterSection or
             // HeaderSection instead of reading a Pair.
             List products = (List) value;
 
-            MutableStateFlow flow = this.owner.stateFlow;
-            Object current;
-            Object next;
-
-            do {
-                current = flow.getValue();
-                List<RowSection> list = (List<RowSection>) current;
-
-                RowSection added = new FooterSection(products);
-
-                List<RowSection> updated = new ArrayList();
-                for (Object o : list) {
-                    if (!(o instanceof FooterSection)) {
-                        updated.add((RowSection) o);
-                    }
-                }
-
-                List result = CollectionsKt.toMutableList(updated);
-                result.add(added);
-                next = result;
-
-            } while (!flow.compareAndSet(current, next));
+            replaceSection(FooterSection.class, new FooterSection(products));
 
         } else if (mode == 2) {
             List products = (List) value;
 
-            MutableStateFlow flow = this.owner.stateFlow;
-            Object current;
-            Object next;
-
-            do {
-                current = flow.getValue();
-                List<RowSection> list = (List<RowSection>) current;
-
-                RowSection added = new HeaderSection(products);
-
-                List<RowSection> updated = new ArrayList();
-                for (Object o : list) {
-                    if (!(o instanceof HeaderSection)) {
-                        updated.add((RowSection) o);
-                    }
-                }
-
-                List result = CollectionsKt.toMutableList(updated);
-                result.add(added);
-                next = result;
-
-            } while (!flow.compareAndSet(current, next));
+            replaceSection(HeaderSection.class, new HeaderSection(products));
 
         } else {
             // Fallback for every mode other than 0, 1 or 2; mode 7, for example, builds a
             // BlockSection from the Pair exactly as mode 0 builds a GridSection.
             Pair pair = (Pair) value;
 
-            MutableStateFlow flow = this.owner.stateFlow;
-            Object current;
-            Object next;
+            RowSection addedSection =
+                    new BlockSection((List) pair.getFirst(), ((Number) pair.getSecond()).intValue());
 
-            do {
-                current = flow.getValue();
-                List<RowSection> list = (List<RowSection>) current;
-
-                RowSection addedSection =
-                        new BlockSection((List) pair.getFirst(), ((Number) pair.getSecond()).intValue());
-
-                List<RowSection> updated = new ArrayList();
-                for (Object o : list) {
-                    if (!(o instanceof BlockSection)) {
-                        updated.add((RowSection) o);
-                    }
-                }
-
-                List result = CollectionsKt.toMutableList(updated);
-                result.add(addedSection);
-                next = result;
-
-            } while (!flow.compareAndSet(current, next));
+            replaceSection(BlockSection.class, addedSection);
         }
 
         // Never suspends; returns Unit.INSTANCE once the state has been replaced.
         return Unit.INSTANCE;
     }
+
+    // Puts section in the slot of the first entry of the given type, drops any further entries of
+    // that type so duplicates collapse into one, and appends it when the list holds none; retries
+    // until compareAndSet wins.
+    private void replaceSection(Class<? extends RowSection> type, RowSection section) {
+        MutableStateFlow flow = this.owner.stateFlow;
+        Object current;
+        Object next;
+
+        do {
+            // Re-read on every attempt so the replacement runs against the latest list, not one
+            // another writer has already replaced.
+            current = flow.getValue();
+            List<RowSection> list = (List<RowSection>) current;
+
+            List<RowSection> updated = new ArrayList();
+            boolean placed = false;
+            for (Object o : list) {
+                if (!type.isInstance(o)) {
+                    updated.add((RowSection) o);
+                } else if (!placed) {
+                    updated.add(section);
+                    placed = true;
+                }
+            }
+
+            if (!placed) {
+                updated.add(section);
+            }
+
+            next = CollectionsKt.toMutableList(updated);
+
+        } while (!flow.compareAndSet(current, next));
+    }
 }
